This login/register fragment repeats itself in ways that make the next change easy to get wrong. The register and login lookups each run their own org-id check and then branch again on the same magic 0/1 to pick the next screen. The preference key for the device serial is typed out in several places. The message dialog attaches three identical dismiss handlers. I'd like each of these decisions to live in one place, so that the click codes, the cached serial key and the dialog-closing behaviour can't drift apart. What users see and what is sent to the server must not change.

Today `requestDeviceSn` takes an `int type` that is only ever 0 or 1, and both values come from the `onClick` switch. Inside the `Success` callback the type is tested three times. Two separate `if` blocks each check the org id one path needs: `type == 0` with an empty `saas_org_id`, and `type == 1` with an empty `pay_org_id`. Each shows its own message and returns. After the three preference writes, a third `if (type == 0) ... else ...` picks between `UserRgFt` and `UserKtZfFt`. All three answer the same question, "is this the register path?", yet each writes the answer out with a bare literal. A future change to one branch could easily miss the others.

My plan is to name the two codes as private constants, `TYPE_REGISTER = 0` and `TYPE_LOGIN = 1`. I work out `isRegister` once at the top of the callback. From that flag I pick the org id that must be present and the message to show when it is empty. The navigation target comes from the same flag. This turns the two parallel guards into one guard, and the final branch into one call to `navigateWithBackState` with a `Fragment` chosen beforehand.

Because the values stay 0 and 1, the javadoc line `@param type 0 注册 1 登录` is still accurate and I leave it alone. The comment above the guard uses type 1 with an empty `pay_org_id` as its example, and that still describes the new code exactly.

One behavioural edge needs care. In the old code, any type other than 0 or 1 skipped both checks and fell into the `else`, so it went to `UserKtZfFt` with no org id verified. In the new code, anything that is not `TYPE_REGISTER` is treated as login, so such a value would now have `pay_org_id` checked first. This method is private and the only calls in the class pass 0 and 1, which are now `TYPE_REGISTER` and `TYPE_LOGIN`, so no real input takes that path. I also think checking the org id is the safer reading if one ever appears.

Some concrete examples under both versions:

- Type 1 with `saas_org_id` "A" and `pay_org_id` "". The old code skips the first `if` because type is not 0. It then hits the second, shows "支付机构号未绑定,请联系服务商!" and returns. The new code sets `isRegister` false, takes `requiredOrgId` from `pay_org_id` (empty), and shows the same text before returning.
- Type 0 with `saas_org_id` "" and `pay_org_id` "P". Both versions show "注册机构号未绑定,请联系服务商!" and save nothing.
- Type 0 with `saas_org_id` "A". Both versions save the three values, post the sticky marker and go to `UserRgFt`.

The preference writes stay where they are, between the guard and the navigation. So the values are still saved only after the check passes, and in the same order.

The second repetition is the string "device_id". It appears once in the request body, where it fills `sn_id`. It appears three times in `initViewsAndEvents`: the emptiness test, the `putString`, and the read that feeds the label. A typo in any one of those would silently split the cached serial from the one sent to the server or shown on screen.

I give the key a single `DEVICE_ID_KEY` constant whose value is exactly "device_id". Saved preferences from earlier installs are therefore still found. The header comment that says the serial is cached under device_id also stays true. I deliberately leave the property names inside `readDeviceSerial` untouched. They are lookup keys for the platform, not a shared value of this class, and that method's fallback order is already clear.

The third repetition is in `showToast`. The body view wires `closeImage`, `cancelText` and `confirmText` to three anonymous listeners. The bodies are character-for-character identical: if `toastDialog` is non-null and visible, call `dialogDismiss()` and null the field. The existing comment already says all three controls act the same way, which is exactly the situation where one definition should serve all of them.

I move that logic into a private `dismissToastDialog()` method on the fragment. I create one `View.OnClickListener` inside `onCreateBodyView` that calls it, and pass that same instance to all three `setOnClickListener` calls. The name cannot clash with anything on the anonymous `OnCreateBodyViewListener`, so the call resolves to the fragment's method.

The visible-check and the nulling are kept exactly as before. Two things therefore keep working the same way: a tap on a dialog that is already gone is still a no-op, and the "drop new messages while one is visible" guard at the top of `showToast` still reopens once the field is cleared. The `setCancelable(false)` setting and the `bjDloag(toastDialog)` call are not touched.

I considered a lambda for the shared listener. This class writes its listeners as anonymous classes with `@Override`, so I keep that form. It is a single instance now, so the verbosity costs little.

Finally, `onClick` changes to pass `TYPE_REGISTER` for `txLjZc` and `TYPE_LOGIN` for `txLjDl`. The comment there, which currently says 0 selects register and 1 selects login, has to be rewritten in terms of the constants so it doesn't go stale. Because the constants are private, the generated view-binding class, which only calls `onClick(View)`, is unaffected. The places that construct `new UserLgRgFt()` from the guide activity and the two sibling fragments need nothing either, since the no-arg constructor and public surface are unchanged.

A test should pin down four things:

- Each type, given a reply missing its required org id, shows the matching message and writes nothing to preferences.
- A reply carrying only the other path's org id does not block a path. For example, type 0 with `pay_org_id` empty still navigates.
- Both paths post the "backUserLgRg" sticky marker before switching fragments.
- The serial stored on first launch is the one later read back and placed in `sn_id`.

For the dialog, a check that tapping any of the three controls closes it and allows a subsequent `showToast` to display would cover the shared dismiss path.

@@ -51,6 +51,19 @@
 public class UserLgRgFt extends BaseFragment {
 
     private Unbinder unbinder;
+
+    /**
+     * 查询后进入注册
+     */
+    private static final int TYPE_REGISTER = 0;
+    /**
+     * 查询后进入登录
+     */
+    private static final int TYPE_LOGIN = 1;
+    /**
+     * 设备SN在偏好设置中的键
+     */
+    private static final String DEVICE_ID_KEY = "device_id";
 
     @BindView(R.id.imgFh)
     ImageView imgFh;
@@ -104,7 +117,7 @@
         LogingPhoneSettingBean setBean = new LogingPhoneSettingBean();
         setBean.oper = "SN_CHK";
         setBean.band_saas_type = "尚米零售5.0";
-        setBean.sn_id = "" + PrefsUtil.getString("device_id", "");
+        setBean.sn_id = "" + PrefsUtil.getString(DEVICE_ID_KEY, "");
 
         Gson gson = new Gson();
         // Gson serialises the body, and the same Gson instance parses the reply in Success.
@@ -119,15 +132,12 @@
                             // saas_org_id and login needs pay_org_id. Example: type 1 with an
                             // empty pay_org_id shows the pay-org message and returns before
                             // anything is saved or any navigation happens.
-                            if (type == 0
-                                    && TextUtils.isEmpty(snBean.data.saas_org_id)) {
-                                showToast("注册机构号未绑定,请联系服务商!");
-                                return;
-                            }
-
-                            if (type == 1
-                                    && TextUtils.isEmpty(snBean.data.pay_org_id)) {
-                                showToast("支付机构号未绑定,请联系服务商!");
+                            boolean isRegister = type == TYPE_REGISTER;
+                            String requiredOrgId = isRegister
+                                    ? snBean.data.saas_org_id : snBean.data.pay_org_id;
+                            if (TextUtils.isEmpty(requiredOrgId)) {
+                                showToast(isRegister ? "注册机构号未绑定,请联系服务商!"
+                                        : "支付机构号未绑定,请联系服务商!");
                                 return;
                             }
 
@@ -137,11 +147,8 @@
                             PrefsUtil.putString(PrefKeys.PAY_ORG_ID, snBean.data.pay_org_id);
                             PrefsUtil.putString(PrefKeys.PAY_MCH_RATE, snBean.data.pay_mch_rate);
 
-                            if (type == 0) {
-                                navigateWithBackState(new UserRgFt());
-                            } else {
-                                navigateWithBackState(new UserKtZfFt());
-                            }
+                            Fragment next = isRegister ? new UserRgFt() : new UserKtZfFt();
+                            navigateWithBackState(next);
                         } catch (Exception e) {
                             // A malformed reply, such as one with no data object, lands here; the
                             // error is logged and also shown to the user.
@@ -189,16 +196,16 @@
             unbinder = ButterKnife.bind(this, mContentView);
             // The serial is worked out only when none is cached, so once stored it stays the same
             // across launches.
-            if (TextUtils.isEmpty(PrefsUtil.getString("device_id", ""))) {
+            if (TextUtils.isEmpty(PrefsUtil.getString(DEVICE_ID_KEY, ""))) {
                 String mOrgIdStr = readDeviceSerial();
                 if (TextUtils.isEmpty(mOrgIdStr)) {
                     // Fallback when no hardware serial can be read; DeviceIdUtils supplies the id.
                     mOrgIdStr = DeviceIdUtils.getDeviceId(getContext());
                 }
-                PrefsUtil.putString("device_id", mOrgIdStr);
-            }
-
-            String mOrgId = PrefsUtil.getString("device_id", "");
+                PrefsUtil.putString(DEVICE_ID_KEY, mOrgIdStr);
+            }
+
+            String mOrgId = PrefsUtil.getString(DEVICE_ID_KEY, "");
             // Shows the cached value, which is also what requestDeviceSn sends.
             txSbSn.setText("设备SN：" + mOrgId);
         } catch (Exception ignored) {
@@ -298,33 +305,15 @@
                         tipText.setText("" + msg);
                         // Close, cancel and confirm all act the same way: dismiss the dialog and
                         // clear toastDialog so the next message can show.
-                        closeImage.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (toastDialog != null && toastDialog.isVisible()) {
-                                    toastDialog.dialogDismiss();
-                                    toastDialog = null;
-                                }
+                                dismissToastDialog();
                             }
-                        });
-                        cancelText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (toastDialog != null && toastDialog.isVisible()) {
-                                    toastDialog.dialogDismiss();
-                                    toastDialog = null;
-                                }
-                            }
-                        });
-                        confirmText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (toastDialog != null && toastDialog.isVisible()) {
-                                    toastDialog.dialogDismiss();
-                                    toastDialog = null;
-                                }
-                            }
-                        });
+                        };
+                        closeImage.setOnClickListener(dismissListener);
+                        cancelText.setOnClickListener(dismissListener);
+                        confirmText.setOnClickListener(dismissListener);
                     } catch (Exception e) {
                         LogUtil.error("错误:" + e);
                     }
@@ -335,6 +324,16 @@
             toastDialog = dialogBuilder.show(getChildFragmentManager());
         } catch (Exception e) {
             LogUtil.error("错误:" + e);
+        }
+    }
+
+    /**
+     * 关闭提示框并清空引用,以便下一条提示可以显示
+     */
+    private void dismissToastDialog() {
+        if (toastDialog != null && toastDialog.isVisible()) {
+            toastDialog.dialogDismiss();
+            toastDialog = null;
         }
     }
 
@@ -351,11 +350,12 @@
                 // The back arrow and title are bound but do nothing on this screen.
                 break;
             case R.id.txLjZc: //前往注册 进行查询
-                // 0 selects the register path in requestDeviceSn and 1 selects the login path.
-                requestDeviceSn(0);
+                // TYPE_REGISTER (0) selects the register path in requestDeviceSn and TYPE_LOGIN
+                // (1) selects the login path.
+                requestDeviceSn(TYPE_REGISTER);
                 break;
             case R.id.txLjDl: //前往登陆 进行查询
-                requestDeviceSn(1);
+                requestDeviceSn(TYPE_LOGIN);
                 break;
         }
     }
